A category click records its position but not which list that position belongs to. A click on the third category of the root list and a click on the same category, third inside another category's screen, are equal and print the same text, so anyone reading these events cannot tell how the user arrived.

A click should be able to carry the categories opened on the way to it, worked out from the click that opened the screen, without repeats when the user returns to one of them. That trail should count in equality, hash and printed text. Clicks created as today must compare, hash and print exactly as now.

The record holds eight values, and one of them, categoryPosition, only means something relative to a list. Nothing among the fields names that list. The ids and names describe the category that was clicked, the slugs and placeName describe the place, and filtersAndSorts describes the filtering. The analytics args might carry some hint of origin, but that is their own business and would have to be checked; this class neither exposes nor promises it.

The effect is easy to show with values. Take a click on categoryId "milk" with categoryPosition 3 made in the root list, and another click on "milk" with categoryPosition 3 made inside "dairy", with all other arguments equal. Under the present lines every areEqual check passes, so equals returns true, and the string ends with the filtersAndSorts value and a closing bracket in both cases. Two different user journeys collapse into one event.

I want the click to carry the ids of the categories above it, outermost first. A single parent id would be smaller, but it would lose the upper levels as soon as categories nest more than once, and the consumer would have to rebuild them from earlier events. A list of ids gives the whole route, and the immediate parent is just its last element, so I expose that through parentCategoryId, which returns null for a top-level click.

I considered storing the opening CategoryClicked itself as a field. That would chain every click to the previous one, drag along analytics and filter args that have nothing to do with nesting, and make equality depend on the position or filters of an earlier click. Plain ids keep the record flat and the comparison about the route only.

The existing constructor has to stay as it is for callers. The screen router tests for CategoryClicked with instanceof and casts to it, and code elsewhere probably builds these clicks with the eight arguments. So the eight-argument form keeps its signature and hands an empty list to a nine-argument form. Empty rather than null is the right way to say "top level", because then no method has to treat a missing list as a separate case.

Since the fields are public and the class is meant to be immutable, I cannot store the caller's list directly. A caller that kept adding ids to its list would change the hash of a click already sitting in a set. The nine-argument constructor therefore copies the list and wraps the copy as unmodifiable. A null list fails there with a NullPointerException, which only concerns new callers, and the comment on that constructor says the list must not be null.

Leaving every screen to assemble the list by hand would invite mistakes with order and repeats, so the class does it in openedFrom. It takes the opening click, starts from that click's parents, appends its categoryId, and returns a new click with the other eight values unchanged. If "dairy" was opened from "food", a "milk" click opened from the "dairy" click gets [food, dairy], and its parentCategoryId is "dairy".

Going back up is the case that needs care. If the "dairy" screen offers a link to "food" and the user follows it, a naive append would give "food" the parents [food, dairy], so the category would be listed as its own ancestor, and going round a few times would grow the list without limit. I look for the clicked id in the assembled list and cut the list at that index. For "food" that is index 0, so the result is an empty list and the click is top level again. Clicking "dairy" from "dairy" finds index 1 and leaves [food]. I do not compare the places of the two clicks: the constructor comment already says values are stored as given, with no checks, and pairing the right clicks is the caller's job.

Equality simply gains one more check after filtersAndSorts. In the example above the "milk" click in the root list has no parents and the nested one has [dairy], so equals now returns false. Two clicks made through the eight-argument constructor both have an empty list, so that check always passes for them and the answer is what it was.

The hash and the text need more thought, because folding an empty list unconditionally would change both for every existing click. An empty list hashes to 1, so a sum of 10 would become 311 for no reason. I keep the sum of the eight values as the result when there are no parents, and only otherwise multiply by 31 and add the list hash. With a sum of 10 and parents ["a"], the list hash is 31 + 97 = 128 and the result is 310 + 128 = 438. In the same way the printed text gains a parentCategoryIds part before the closing bracket only when there is something to print. Hash and equals stay consistent, since equal clicks have equal lists. The header comment speaks of eight fields and has to follow.

Tests should pin the compatible side first: an eight-argument click has an empty list, a null parent id, and a string that ends with the filtersAndSorts value and the bracket. Then the nested side: the root and nested "milk" clicks are unequal, openedFrom gives [food, dairy] in that order, and both going back to "food" and clicking "dairy" from itself cut the list as described. A last test should change the list passed to the nine-argument constructor afterwards and check that the click does not notice.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of one click on a retail category, carrying the category id and name, place and
- * brand slugs, place name, optional position, analytics args and filter/sort args. The three value
- * methods walk the eight fields in the same order: equals compares them one by one with
- * null-tolerant checks, hashCode folds them with the factor 31, and toString prints them under the
- * label OnCategoryClicked.
+ * brand slugs, place name, optional position, analytics args, filter/sort args and the ids of the
+ * categories opened on the way to it. The three value methods walk the nine fields in the same
+ * order: equals compares them one by one with null-tolerant checks, hashCode folds them with the
+ * factor 31, and toString prints them under the label OnCategoryClicked. A click without parent
+ * categories hashes and prints as the first eight fields alone.
  */
 package unnamed;
 
 import ru.yandex.eats.retail.category_api.model.FiltersAndSortsForCategoryArgs;
 import ru.yandex.eats.retail.common_models.analytics.RetailCategoryAnalyticsArgs;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryClicked implements CategoryEvent {
     public final RetailCategoryAnalyticsArgs analyticsArgs;
@@ -18,6 +22,7 @@
     public final Integer categoryPosition;
     public final String categoryName;
     public final FiltersAndSortsForCategoryArgs filtersAndSorts;
+    public final List<String> parentCategoryIds;
     public final String placeName;
     public final String placeSlug;
 
@@ -27,6 +32,15 @@
      * order; values are stored as given, with no checks.
      */
     public CategoryClicked(String categoryId, String categoryName, String placeSlug, String brandSlug, String placeName, Integer categoryPosition, RetailCategoryAnalyticsArgs retailCategoryAnalyticsArgs, FiltersAndSortsForCategoryArgs filtersAndSortsForCategoryArgs) {
+        this(categoryId, categoryName, placeSlug, brandSlug, placeName, categoryPosition, retailCategoryAnalyticsArgs, filtersAndSortsForCategoryArgs, Collections.emptyList());
+    }
+
+    /**
+     * Same as above for a click made inside other categories. parentCategoryIds lists them from the
+     * outermost to the one whose screen was clicked; it is empty for a top-level click, must not be
+     * null, and is copied, so later changes to the passed list do not reach this record.
+     */
+    public CategoryClicked(String categoryId, String categoryName, String placeSlug, String brandSlug, String placeName, Integer categoryPosition, RetailCategoryAnalyticsArgs retailCategoryAnalyticsArgs, FiltersAndSortsForCategoryArgs filtersAndSortsForCategoryArgs, List<String> parentCategoryIds) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.placeSlug = placeSlug;
@@ -35,6 +49,27 @@
         this.categoryPosition = categoryPosition;
         this.analyticsArgs = retailCategoryAnalyticsArgs;
         this.filtersAndSorts = filtersAndSortsForCategoryArgs;
+        this.parentCategoryIds = Collections.unmodifiableList(new ArrayList<>(parentCategoryIds));
+    }
+
+    /** Id of the category whose screen was clicked, or null for a top-level click. */
+    public final String parentCategoryId() {
+        return this.parentCategoryIds.isEmpty() ? null : this.parentCategoryIds.get(this.parentCategoryIds.size() - 1);
+    }
+
+    /**
+     * Returns this click as made on the screen that the opener click led to: the parents are those
+     * of the opener followed by the opener's own category. If this category is already among them,
+     * the user has gone back up, and the list is cut there so that no category is its own parent.
+     */
+    public final CategoryClicked openedFrom(CategoryClicked opener) {
+        List<String> parentIds = new ArrayList<>(opener.parentCategoryIds);
+        parentIds.add(opener.categoryId);
+        int ownIndex = parentIds.indexOf(this.categoryId);
+        if (ownIndex >= 0) {
+            parentIds = parentIds.subList(0, ownIndex);
+        }
+        return new CategoryClicked(this.categoryId, this.categoryName, this.placeSlug, this.brandSlug, this.placeName, this.categoryPosition, this.analyticsArgs, this.filtersAndSorts, parentIds);
     }
 
     @Override
@@ -70,6 +105,9 @@
             if (!Intrinsics.areEqual(this.filtersAndSorts, categoryClicked.filtersAndSorts)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.parentCategoryIds, categoryClicked.parentCategoryIds)) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,11 +129,15 @@
         // analyticsArgs hash is then added.
         int hashCode3 = ((hashCode2 * 31) + (position == null ? 0 : position.hashCode())) * 31;
         RetailCategoryAnalyticsArgs analytics = this.analyticsArgs;
-        return ((hashCode3 + (analytics != null ? analytics.hashCode() : 0)) * 31) + this.filtersAndSorts.hashCode();
+        int hashCode4 = ((hashCode3 + (analytics != null ? analytics.hashCode() : 0)) * 31) + this.filtersAndSorts.hashCode();
+        // An empty list would still hash to 1, so it is left out for top-level clicks.
+        return this.parentCategoryIds.isEmpty() ? hashCode4 : (hashCode4 * 31) + this.parentCategoryIds.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OnCategoryClicked(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", placeSlug=" + this.placeSlug + ", brandSlug=" + this.brandSlug + ", placeName=" + this.placeName + ", categoryPosition=" + this.categoryPosition + ", analyticsArgs=" + this.analyticsArgs + ", filtersAndSorts=" + this.filtersAndSorts + ")";
+        // The parents are printed only when there are any.
+        String parents = this.parentCategoryIds.isEmpty() ? "" : ", parentCategoryIds=" + this.parentCategoryIds;
+        return "OnCategoryClicked(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", placeSlug=" + this.placeSlug + ", brandSlug=" + this.brandSlug + ", placeName=" + this.placeName + ", categoryPosition=" + this.categoryPosition + ", analyticsArgs=" + this.analyticsArgs + ", filtersAndSorts=" + this.filtersAndSorts + parents + ")";
     }
 }
